The intro screen is the one start-up job whose tests follow a single path: tapping Next through all four pages. Skip is only pressed once, from the first page, and that test never checks that the intro closes or records itself as shown. Moving the pager directly, as a swipe does, is never tested, including going back from the last page. Nor is leaving the intro when there is no config or ad counts are zero, although Start, Exit and Tools are tested that way. These paths decide whether later launches open Main or Get Started, so each should be covered.

The intro is where the launch flow forks for good. Skipping it or finishing it sets the "isintroShown" flag in the "ringtonewall_Pref" preferences, and from then on Splash routes to Main instead of Get Started. The test class pins the Next path closely. For each of the four pages, introNextGoesThroughFourSlidesThenMainAndMarksIntroShown checks the current item, the dot count, the active dot colour, the Next text and the Skip visibility. Then it taps Next. After the fourth tap it checks that Main starts, that the intro finishes and that the flag is true.

Everything else about the intro is thin. Skip is tapped only in afterTheIntroWasShownLaterOpensGoToMain, only from page 0. That test asserts that Main is the next started activity and then infers the flag from where a new Splash goes. It never asserts that the intro finishes. If the Skip handler started Main but forgot to finish, or set the flag through a different path than Next, that test would still pass as long as Splash ended up at Main. Skip from pages 1 and 2 is never exercised, even though Skip is visible there.

The second gap is paging that does not go through Next. A user can swipe the pager, and the dots, the Next text ("Start" on page 3) and the Skip visibility are probably updated from a page-change listener, not from the Next handler. The only test drives the pager one step forward at a time. So a listener that handles only forward moves, or a Skip that stays GONE after going back from the last page, would go unnoticed. Take two examples. Moving to page 3 should give Next the text "Start" and make Skip GONE. Moving back to page 2 should restore R.string.next and make Skip VISIBLE. Today neither the backward case nor any direct jump is checked.

The third gap is in withoutAConfigOrWithAdCountsOfZeroStartExitAndToolsStillOpenTheirScreens. Its heading says a missing config or a count of 0 leaves out the ad but not the step. It runs Start, Exit's Yes and the Record Audio tool three times in each of two rounds: no config, then both counts at 0. Skip and Start are the other buttons that leave a screen, and leaving the intro may well take an ad turn like the others. Yet the intro is not in that loop. In round 0, with RingtoneHelper.response null, an intro that reads the ad counts from the config could fail, or wait on a spinner, and no test would catch it.

I want the per-page checks in one place so the Next test and the new paging test assert exactly the same thing. So I move the five assertions from the Next loop into a helper, assertIntroPage(intro, page), along with their two comments about the dot colours and Skip being hidden on the last page. The helper reads R.array.array_dot_active and R.id.btn_next itself. The Next test keeps its TextView next, because it still taps it, but drops its own copy of the colour array. No assertion is lost. The loop calls the helper for pages 0 to 3 with the same values as before. The alternative is to duplicate those five lines in each new test, and then a later change to what a page shows would have to be made three times.

The flag is read in several places now, so I add introShown(). It reads "isintroShown" from the application's preferences with default false, the same call the Next test makes today through the activity. I also add clearIntroShown(), which removes the key with commit, as signInDemoUser already writes with commit. The preferences file name moves into a PREFS constant used by both the new helpers and signInDemoUser, so the name is written once. The old comment in the Next test names "ringtonewall_Pref" directly, so I reword it to just talk about the intro-shown flag.

The Next test also gets sharper. On every page, before tapping, it asserts that the flag is still false. The flag should be set when the intro is left, not when it opens or pages. Otherwise someone who backs out of the intro halfway would never see it again. This is probably how the app behaves, because Splash uses the flag to decide whether the intro was completed or skipped. The same idea goes into two other tests. After Splash routes to Get Started on first open, the flag must be false, since it is the reason for that route. After Get Started opens Intro once storage is granted, the flag must also still be false, because Get Started only hands over to the intro.

The Skip test goes from page 0 to 2, building a fresh IntroActivity each time. Robolectric resets preferences between tests but not between loop passes, so each pass first calls clearIntroShown. Without that, the flag set on pass 0 would make the checks on passes 1 and 2 meaningless. Each pass moves the pager to the page, checks the page with the helper, asserts the flag is false, taps Skip, idles the main looper, and then asserts three things: Main is the next started activity, the intro is finishing, and the flag is true. Page 3 is left out because Skip is GONE there, which the helper already asserts.

The paging test moves the pager forward to pages 1, 2 and 3, then back to 2, 1 and 0. After each move it checks the page with the helper and asserts that nothing was started. It then jumps straight from page 0 to page 3 and taps Next, which must leave for Main, finish and set the flag. That covers the case where the last page is reached without any Next taps. I use setCurrentItem with smooth scrolling off. ViewPager probably dispatches the page selection either way, but an instant move keeps the test free of scroller timing, and the idle after each move flushes anything the listener posts.

For the ad-count test, each of the three passes in both rounds now also builds an intro, taps Skip and expects Main. It then builds another intro, moves it to page 3, taps Next and expects Main again. I leave out the flag assertions here. That test is about the ad step being skipped, not about the flag, and the flag stays set across passes anyway. I rename the test to include Intro so its name still lists what it covers. Nothing calls test methods by name, so the rename affects nothing else. The existing comment about three taps per screen still holds, because the intro is now one of those screens.

In afterTheIntroWasShownLaterOpensGoToMain I add two assertions right after Main is seen to start: the intro is finishing, and introShown() is true. The test still goes on to check that a new Splash routes to Main. Now a failure there points either at Skip, if the direct check fails, or at Splash, if only the routing fails. Before, both looked the same.

Some edge cases. The Skip test relies on setCurrentItem working right after setup, which it does once the activity is laid out by setup(). The flag helpers go through RuntimeEnvironment.getApplication(), so they work without an activity reference, which lets the first-open test check the flag after Splash has finished. clearIntroShown removes only the intro key, so a test that signs in the demo user would keep its user fields. No current intro test signs in, but that is the safer choice.

Every existing assertion stays. The Next test still checks the four pages with the same expected values. The Start, Exit and Tools checks in the ad-count loop are unchanged, with the intro steps added between Start and Exit. Together, the new and sharpened tests pin down that every way out of the intro reaches Main and finishes, that the flag is set only on leaving, and that the page indicators follow the pager in both directions.

@@ -58,6 +58,9 @@
 /** Start-up and shell jobs: launch, get started, intro, main, exit and copyrights. */
 @RunWith(RobolectricTestRunner.class)
 public class StartupJobsTest {
+
+    /** The app's preferences file, where the intro-shown flag and the signed-in user are kept. */
+    private static final String PREFS = "ringtonewall_Pref";
 
     @Before
     public void setUp() {
@@ -109,6 +112,8 @@
         // Dismissing the app-open ad also preloads the AdMob interstitial.
         assertNotNull(AdManager.getInstance().ambInterstitial);
         assertTrue(splash.isFinishing());
+        // Splash went to Get Started because nothing has marked the intro shown yet.
+        assertFalse(introShown());
     }
 
     @Test
@@ -120,6 +125,9 @@
         intro.findViewById(R.id.btn_skip).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(MainActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+        // Skip closes the intro and sets the flag itself; the Splash check below relies on both.
+        assertTrue(intro.isFinishing());
+        assertTrue(introShown());
 
         SplashActivity splash = Robolectric.buildActivity(SplashActivity.class).setup().get();
         assertEquals(MainActivity.class.getName(), waitForNextScreen(splash).getComponent().getClassName());
@@ -243,6 +251,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(IntroActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
         assertTrue(screen.isFinishing());
+        // Get Started only hands over to the intro; the flag is set when the intro is left.
+        assertFalse(introShown());
     }
 
     @Test
@@ -283,20 +293,14 @@
         AppTestSupport.loadConfig();
         IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
         TextView next = intro.findViewById(R.id.btn_next);
-        // Dot colors per page come from this array; the dot of the current page must show the
-        // page's active color.
-        int[] active = intro.getResources().getIntArray(R.array.array_dot_active);
 
         assertEquals(4, intro.viewPager.getAdapter().getCount());
         // Each pass checks one of the four pages and then taps Next; the fourth tap, on "Start",
         // leaves for Main.
         for (int page = 0; page < 4; page++) {
-            assertEquals(page, intro.viewPager.getCurrentItem());
-            assertEquals(4, intro.dotsLayout.getChildCount());
-            assertEquals(active[page], ((TextView) intro.dotsLayout.getChildAt(page)).getCurrentTextColor());
-            assertEquals(page == 3 ? "Start" : intro.getString(R.string.next), next.getText().toString());
-            // Skip is hidden on the last page only.
-            assertEquals(page == 3 ? View.GONE : View.VISIBLE, intro.findViewById(R.id.btn_skip).getVisibility());
+            assertIntroPage(intro, page);
+            // The flag is set only when the intro is left, never while paging through it.
+            assertFalse(introShown());
             assertNull(shadowOf(intro).getNextStartedActivity());
             next.performClick();
             shadowOf(Looper.getMainLooper()).idle();
@@ -304,8 +308,60 @@
 
         assertEquals(MainActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
         assertTrue(intro.isFinishing());
-        // The intro-shown flag in "ringtonewall_Pref" is what later sends Splash to Main.
-        assertTrue(intro.getSharedPreferences("ringtonewall_Pref", Context.MODE_PRIVATE).getBoolean("isintroShown", false));
+        // The intro-shown flag is what later sends Splash to Main.
+        assertTrue(introShown());
+    }
+
+    @Test
+    public void introSkipFromAnyPageButTheLastGoesToMainAndMarksIntroShown() {
+        AppTestSupport.loadConfig();
+        // Skip is visible on pages 0 to 2 only; the helper checks it is hidden on page 3.
+        for (int page = 0; page < 3; page++) {
+            // Each pass starts from an intro not yet shown, so the flag is checked afresh.
+            clearIntroShown();
+            IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+            intro.viewPager.setCurrentItem(page, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertIntroPage(intro, page);
+            assertFalse(introShown());
+
+            intro.findViewById(R.id.btn_skip).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            assertEquals(MainActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+            assertTrue(intro.isFinishing());
+            assertTrue(introShown());
+        }
+    }
+
+    @Test
+    public void swipingTheIntroBothWaysKeepsDotsAndButtonsInStep() {
+        AppTestSupport.loadConfig();
+        IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+        // Moving the pager directly, as a swipe does, must update the page just as Next does.
+        for (int page = 1; page < 4; page++) {
+            intro.viewPager.setCurrentItem(page, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertIntroPage(intro, page);
+            assertNull(shadowOf(intro).getNextStartedActivity());
+        }
+        // Going back from the last page brings back Skip and the Next text.
+        for (int page = 2; page >= 0; page--) {
+            intro.viewPager.setCurrentItem(page, false);
+            shadowOf(Looper.getMainLooper()).idle();
+            assertIntroPage(intro, page);
+            assertNull(shadowOf(intro).getNextStartedActivity());
+        }
+        assertFalse(introShown());
+
+        // Reaching the last page without any Next taps, "Start" still leaves for Main.
+        intro.viewPager.setCurrentItem(3, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertIntroPage(intro, 3);
+        intro.findViewById(R.id.btn_next).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(MainActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(intro.isFinishing());
+        assertTrue(introShown());
     }
 
     // Job 4: main
@@ -398,7 +454,7 @@
     // Ad counts: a missing config (offline start) or a count of 0 leaves out the ad, not the step
 
     @Test
-    public void withoutAConfigOrWithAdCountsOfZeroStartExitAndToolsStillOpenTheirScreens() throws IOException {
+    public void withoutAConfigOrWithAdCountsOfZeroStartIntroExitAndToolsStillOpenTheirScreens() throws IOException {
         // Storage is granted so Start goes straight to Intro and only the ad step is under test.
         grantStorage();
         // Round 0 runs with no config cached at all; round 1 fetches a config whose AdMob and AdX
@@ -422,6 +478,19 @@
                 shadowOf(Looper.getMainLooper()).idle();
                 assertEquals(IntroActivity.class.getName(), shadowOf(start).getNextStartedActivity().getComponent().getClassName());
 
+                // Both ways out of the intro, Skip and "Start" on the last page, must reach Main.
+                IntroActivity intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+                intro.findViewById(R.id.btn_skip).performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                assertEquals(MainActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+
+                intro = Robolectric.buildActivity(IntroActivity.class).setup().get();
+                intro.viewPager.setCurrentItem(3, false);
+                shadowOf(Looper.getMainLooper()).idle();
+                intro.findViewById(R.id.btn_next).performClick();
+                shadowOf(Looper.getMainLooper()).idle();
+                assertEquals(MainActivity.class.getName(), shadowOf(intro).getNextStartedActivity().getComponent().getClassName());
+
                 ExitActivity exit = Robolectric.buildActivity(ExitActivity.class).setup().get();
                 exit.findViewById(R.id.yes).performClick();
                 shadowOf(Looper.getMainLooper()).idle();
@@ -479,10 +548,36 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /** Checks everything the intro shows for one page: position, dots, Next text and Skip. */
+    private static void assertIntroPage(IntroActivity intro, int page) {
+        // Dot colors per page come from this array; the dot of the current page must show the
+        // page's active color.
+        int[] active = intro.getResources().getIntArray(R.array.array_dot_active);
+        TextView next = intro.findViewById(R.id.btn_next);
+        assertEquals(page, intro.viewPager.getCurrentItem());
+        assertEquals(4, intro.dotsLayout.getChildCount());
+        assertEquals(active[page], ((TextView) intro.dotsLayout.getChildAt(page)).getCurrentTextColor());
+        assertEquals(page == 3 ? "Start" : intro.getString(R.string.next), next.getText().toString());
+        // Skip is hidden on the last page only.
+        assertEquals(page == 3 ? View.GONE : View.VISIBLE, intro.findViewById(R.id.btn_skip).getVisibility());
+    }
+
+    /** The flag that sends Splash to Main once the intro was skipped or finished. */
+    private static boolean introShown() {
+        return RuntimeEnvironment.getApplication().getSharedPreferences(PREFS, Context.MODE_PRIVATE)
+                .getBoolean("isintroShown", false);
+    }
+
+    private static void clearIntroShown() {
+        // Only the intro flag is removed, so any signed-in user's fields stay.
+        RuntimeEnvironment.getApplication().getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
+                .remove("isintroShown").commit();
+    }
+
     /** The user signed in as LoginActivity leaves it: the user's fields in the app's prefs. */
     private static void signInDemoUser() {
         // commit writes synchronously so an activity built right after reads these values.
-        RuntimeEnvironment.getApplication().getSharedPreferences("ringtonewall_Pref", Context.MODE_PRIVATE).edit()
+        RuntimeEnvironment.getApplication().getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit()
                 .putString("user_id", "1").putString("user_name", "@demo").putString("full_name", "Demo User")
                 .putString("user_email", "demo@example.com").putString("is_active", "1").commit();
     }
